Each pay-order reply handed to the activity's handler allocates a brand-new Message, although the platform keeps spare ones for reuse. Cut that needless allocation for both the payment request and the failure text. What the handler receives must stay the same.

Two branches of the reply handling hand text to the activity's handler: the payWay 94 branch sends appPayRequest as what 0, and the failure branch sends the formatted msg as what 1. Both construct the carrier with Message(), fill in data and what, then call sendMessage. The constructor always allocates, while Android keeps a pool of spent messages for this purpose. The looper returns messages to that pool after dispatch, so this code helps fill the pool and never draws from it. The saving is one small object per reply, so I expect less garbage rather than a visible speed-up.

Message.obtain(activity.handler, what) is the direct remedy: it takes a pooled instance if there is one, allocates otherwise, and sets target and what together. Since the target is then already set, sendToTarget delivers through the same handler. I could keep a Message in a field and reuse it, but a message still queued must not be sent again, so the platform pool is the safer choice. The Bundle stays a fresh object each time, because it has no such pool and the receiver may hold on to it.

Order matters slightly. I build the bundle first and obtain the message last, so a JSONException while reading a field cannot take a message out of the pool and then abandon it. A pooled instance comes back cleared, so no old data leaks in. The looper already recycles messages made with the constructor, so a handler that keeps one after handling it would be wrong today too.

With payWay 94 and appPayRequest "abc", the handler gets what 0 and strmess "abc" both before and after; only the origin of the Message differs. With a failing code and msg "closed", it gets what 1 and the formatted text either way. A test should pin what and strmess for both branches, and that each reply sends exactly one message.

@@ -71,12 +71,13 @@
                 // payWay 94 passes appPayRequest to the handler as what 0; any other value calls
                 // payAliPay directly on the OkHttp callback thread.
                 if (activity.payWay == 94) {
-                    val message = Message()
                     val bundle = Bundle()
                     bundle.putString("strmess", json.getString("appPayRequest"))
+                    // obtain reuses a pooled Message when one is free; it comes after the JSON read
+                    // so that a failed read takes nothing from the pool.
+                    val message = Message.obtain(activity.handler, 0)
                     message.data = bundle
-                    message.what = 0
-                    activity.handler.sendMessage(message)
+                    message.sendToTarget()
                 } else {
                     val parms = json.getString("appPayRequest")
                     activity.payAliPay(parms)
@@ -87,14 +88,13 @@
                 val mess = activity.getString(R.string.get_prepayid_fail)
                 val str: String =
                     String.format(mess, json.getString("msg"))
-                val message = Message()
                 val bundle = Bundle()
                 bundle.putString("strmess", str)
+                // what 1 carries this error text, while the success path uses what 0 for
+                // appPayRequest. The Message comes from the pool here too.
+                val message = Message.obtain(activity.handler, 1)
                 message.data = bundle
-                // what 1 carries this error text, while the success path uses what 0 for
-                // appPayRequest.
-                message.what = 1
-                activity.handler.sendMessage(message)
+                message.sendToTarget()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
